Autocomplete suggestions for a segment come from five sources: TM subsegment hits, glossary, TM, MT and source text. Today a runtime failure in any one of them aborts the whole call, so suggestions already gathered are lost and the remaining sources are never asked. A broken MT lookup should not cost the translator the glossary and TM entries. Make a failing source cost only its own suggestions, keep the others in their usual order, and record in the log, with the cause, which source failed. When nothing fails, the result must be what it is today.

createSuggestions asks the AutoSuggestService up to five times for one segment, once per enabled source, and adds each answer to the shared set allSuggestions. Nothing surrounds those calls. If getMtSuggestions throws a RuntimeException, it leaves the method immediately, and the set that already holds TM subsegment, glossary and TM entries is never returned.

The cause is that five independent contributions share one fate. No source needs the result of another: each block has its own configuration flag, takes its input from the config object and has its own local suggestions variable. Apart from the tmSegments list that TM and MT both read, they share only the service they ask and the set to which they append in a fixed order. A failure in one therefore says nothing about whether the others are usable, yet the present flow treats it as if the whole answer were worthless.

Take a project with all five switches on, where the TM subsegment source returns A and B, the glossary returns C, the TM source returns D, the source text gives E, and the MT call throws an IllegalStateException. Today the caller gets that exception and no suggestions, and the source text block is never reached. With the new handling the caller gets A, B, C, D, E in that order, and one warning names MT and carries the IllegalStateException.

A second case is a service method that returns null instead of a set. For the glossary that means allSuggestions.addAll(null), which throws a NullPointerException that escapes in the same way. I want the addAll call inside the guarded region as well as the service call, so that this mistake is also confined to its source. The log entry then says glossary, which is more useful than a bare stack trace from the middle of segment preparation.

The simplest alternative is one try around all five blocks. That would save what was collected before the failure, but every source after the failing one would still be skipped, so a glossary fault would hide TM, MT and source text. It would also have to guess which source broke. A separate try in each block is more repetitive, but it follows the independence that is already there.

Another alternative is to wrap the exception in one whose message names the source and let it propagate. That improves the diagnosis but not the outcome, since the translator still loses the good entries. Suggestions are an aid to typing, not data the segment depends on, so a shorter list is better than none. I could also route all five through a callback helper, but five small anonymous classes would be heavier than the try blocks they replace, and the blocks read well in place.

I catch RuntimeException and nothing wider. The calls sit in a method that declares no checked exceptions, so that is the type an ordinary failure takes here. An Error such as OutOfMemoryError should still go up, because continuing with the next source after one makes no sense. The flag checks and the null checks in the if conditions stay outside the try as well; a problem there concerns the configuration or the segment itself, not one source's lookup.

The source text block does a little more than the others: it reads getTextWithWhite from the segment's source, asks for suggestions with blProject, and sorts them before they are added. All three steps belong to that source, so they all go inside its try. If the sort fails because a compareTo throws, nothing from this source has reached allSuggestions yet, and the entries from the earlier sources are returned untouched.

Swallowing an exception silently would be worse than the present behaviour, so each catch goes to one small private method that logs at WARNING with the source's name and the exception. I use java.util.logging because it needs no new dependency; whether the application routes it to its main log still has to be checked. The message does not include the segment text, since that is customer content and does not belong in a log. The drawback is that the entry does not say which segment was affected, though the stack trace still points at the failing call.

Volume is worth a thought. If a source is down for a whole document, there will be one warning per prepared segment and failing source. I accept that for now: limiting it would need state that outlives a single call, and the worker that prepares segments keeps an instance of this class in a field, so such state would raise questions about sharing. A repeated warning is also an honest sign that the source stays broken.

The visible change for callers is that createSuggestions no longer throws when a source fails, and may return an incomplete set instead. In the extreme case every enabled source fails and the set is empty, which looks the same as having no suggestions, apart from the warnings. If some caller stores the result for later, it would probably keep the short list until the segment is prepared again, so that is worth checking. The method's Javadoc has to state the new rule, because the signature does not reveal it. The existing requirement that the config's project be non-null stays as it is.

A test should use a stubbed AutoSuggestService in which one source at a time throws, and assert that the other four still contribute in the documented order. It should cover a null return from one source, and a run with no failure that gives the same entries in the same order as before. An Error thrown by the stub should still reach the caller. Attaching a handler to the logger would let the test confirm that exactly one warning appears per failing source, with the original exception attached.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brarimex.editor.autosuggest.services.AutoSuggestService;
 import org.brarimex.editor.autosuggest.services.SuggestionData;
@@ -27,6 +29,9 @@
 import org.brarimex.tm3.api.glossary.SegmentTermHit;
 
 public class PrepareSuggestionSubWorker {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PrepareSuggestionSubWorker.class.getName());
 
     /**
      * The owning service, asked for the AutoSuggestService on every call to getAutoSuggestService;
@@ -42,6 +47,8 @@
      * Returns an empty set when the project has no AutoSuggestConfigurationItem. Otherwise the
      * result holds entries in this order: TM subsegment, glossary, TM, MT, then source-derived.
      * The config's project must be non-null because it is dereferenced at once.
+     * A source that fails with a RuntimeException is logged and skipped, so the result may be
+     * incomplete; the other sources still add their entries in the same order.
      */
     public Set<SuggestionData> createSuggestions(PrepareSuggestionSubWorkerConfig config) {
 
@@ -60,43 +67,73 @@
         if (autoSuggestItem != null) {
             // Tm subsegment suggestions
             if (autoSuggestItem.isAutoCompleteTmSubSegment() && (subSegmentHits != null)) {
-                Set<SuggestionData> suggestions =
-                        getAutoSuggestService().getTmSubsegmentSuggestions(subSegmentHits);
-                allSuggestions.addAll(suggestions);
+                try {
+                    Set<SuggestionData> suggestions =
+                            getAutoSuggestService().getTmSubsegmentSuggestions(subSegmentHits);
+                    allSuggestions.addAll(suggestions);
+                } catch (RuntimeException e) {
+                    logSourceFailure("TM subsegment", e);
+                }
             }
 
             // Glossary suggestions
             if (autoSuggestItem.isAutoCompleteGloss()) {
-                Set<SuggestionData> suggestions =
-                        getAutoSuggestService().getGlossarySuggestions(glossHits);
-                allSuggestions.addAll(suggestions);
+                try {
+                    Set<SuggestionData> suggestions =
+                            getAutoSuggestService().getGlossarySuggestions(glossHits);
+                    allSuggestions.addAll(suggestions);
+                } catch (RuntimeException e) {
+                    logSourceFailure("glossary", e);
+                }
             }
 
             // Tm suggestions
             if (autoSuggestItem.isAutoCompleteTm() && (tmSegments != null)) {
-                Set<SuggestionData> suggestions =
-                        getAutoSuggestService().getTmSuggestions(tmSegments);
-                allSuggestions.addAll(suggestions);
+                try {
+                    Set<SuggestionData> suggestions =
+                            getAutoSuggestService().getTmSuggestions(tmSegments);
+                    allSuggestions.addAll(suggestions);
+                } catch (RuntimeException e) {
+                    logSourceFailure("TM", e);
+                }
             }
 
             // Mt suggestions
             if (autoSuggestItem.isAutoCompleteMt() && (tmSegments != null)) {
-                Set<SuggestionData> suggestions =
-                        getAutoSuggestService().getMtSuggestions(tmSegments);
-                allSuggestions.addAll(suggestions);
+                try {
+                    Set<SuggestionData> suggestions =
+                            getAutoSuggestService().getMtSuggestions(tmSegments);
+                    allSuggestions.addAll(suggestions);
+                } catch (RuntimeException e) {
+                    logSourceFailure("MT", e);
+                }
             }
 
             // Numbers suggestions
             if (autoSuggestItem.isAutoCompleteSource() && segment != null && segment.getSource() != null) {
-                String sourceText = segment.getSource().getTextWithWhite();
-                Set<SuggestionData> suggestions =
-                        getAutoSuggestService().getSourceAutoSuggestions(sourceText, blProject);
-                allSuggestions.addAll(sortNumberSuggestions(suggestions));
+                try {
+                    String sourceText = segment.getSource().getTextWithWhite();
+                    Set<SuggestionData> suggestions =
+                            getAutoSuggestService().getSourceAutoSuggestions(sourceText, blProject);
+                    allSuggestions.addAll(sortNumberSuggestions(suggestions));
+                } catch (RuntimeException e) {
+                    logSourceFailure("source text", e);
+                }
             }
 
         }
 
         return allSuggestions;
+    }
+
+    /**
+     * Records that one suggestion source failed and was skipped. The segment's text is left out of
+     * the message on purpose, because it is customer content.
+     */
+    private void logSourceFailure(String sourceName, RuntimeException cause) {
+        LOGGER.log(Level.WARNING,
+                "Could not create " + sourceName + " suggestions for a segment; they are left out",
+                cause);
     }
 
     private AutoSuggestService getAutoSuggestService() {
